Linking a use case to a task pool gives the user no feedback when it does not go through. If the new-pool dialog is confirmed with a blank name, it closes and nothing happens. If the server refuses to create the pool, the same dialog reopens with no explanation. If the user confirms the pool selector without choosing a pool, it closes and the use case stays unlinked. Each of these cases should show a short error dialog that explains what went wrong. A blank name should also bring the dialog back so the user can correct it.

Today `linkToNewTaskPool` shows the new-pool dialog and, on result 0, reads the name and description. A null or blank name returns false at once. Because `canAcceptElement` returns that value, and the NEW_POOL branch of `canDropElement` does too, the whole action fails without a word. When `createPool` gives an id of 0 or less, the method calls itself with the entered name. The user sees the dialog come back prefilled with "Sprint", or whatever was typed, and is not told why. In `canDropElement`, result 0 with no selected milestone falls out of the if and reaches the final `return false`. None of these paths tells the user anything.

Apart from the readiness checks, the only error reporting in this flow is the `getPools` failure. It calls `DialogUtil.showMessageDialog` with a translated message, the translated title "Link Use Case to Task Pool", and type 0. I want all the linking failures to look the same. So I'm adding a small private helper that takes an untranslated message key and title key, translates both through `Messages.getInstance()`, and shows the dialog with type 0. I'm also routing the existing `getPools` failure through it. That case keeps the same text, title and type, and it still returns false.

I'm not using `DialogUtil.showMessage`, which `checkTeamworkReady` uses. That call has no title, and these failures happen inside titled dialogs. Showing the error under the same title as the dialog the user just left makes the connection clear. The new message keys are untranslated strings, just like the existing ones. `translate` probably falls back to the key when no translation exists, but that still needs checking against the message tables.

For a blank name I show "Please enter a task pool name." and reopen the dialog, instead of returning false. That matches how the id-failure path already retries. I prefill the dialog with `proposedName`, the name the dialog was opened with, since the user's blank entry is not worth keeping. The description the user typed is lost on reopen, because `NewTaskPoolPane` only takes a name. The id-failure path already loses it the same way. The loop still ends, because any result other than 0 returns false. Cancelling the reopened dialog therefore behaves as it does now.

For the id-failure path I show "Failed to create Task Pool. The name may already exist." right before the recursive call, under the title "Link Use Case to New Task Pool". That is the title the new-pool dialog already uses. The recursion and its argument stay the same.

In `canDropElement` I show "Please select a task pool." after the `milestone != null` block, inside the result-0 branch. The method still falls through to `return false`, so callers get the same result. The NEW_POOL branch and every other result are untouched. Cancelling the selector still returns false silently, which is correct, because the user chose to leave.

Two comments now describe behaviour that changes, and I'm fixing both. One is above `dlg.showDialog()` in `linkToNewTaskPool`, which says a blank name returns false. The other is in `canDropElement`, which says no selection simply returns false.

Here are the two main cases, assuming the suggested name for a use case is "Login". If the user enters "   ", the present code returns false from `linkToNewTaskPool`, so `canAcceptElement` returns false and nothing is shown. With the new code, an error dialog appears and the new-pool dialog reopens prefilled with "Login". If the user enters "Sprint" and `createPool` returns 0, the present code reopens the dialog prefilled with "Sprint" with no message. The new code shows the "may already exist" dialog first and then reopens it the same way. A test should check three things. First, a blank name shows the message and reopens the dialog with the proposed name. Second, a failed create shows the message before the retry. Third, confirming the selector with no selection shows the message and still returns false without touching the use case.

@@ -113,6 +113,16 @@
 	   return false;
    }
    
+	/**
+	 * Shows a linking problem in an error dialog. Both the message and the title are given
+	 * untranslated and are translated here, so all linking errors look the same.
+	 */
+	private void showLinkError(Component owner, String messageKey, String titleKey) {
+		DialogUtil.showMessageDialog(owner,
+				Messages.getInstance().translate(messageKey),
+				Messages.getInstance().translate(titleKey), 0);
+	}
+
 	private boolean linkToNewTaskPool
 		(Component owner, Document e, String proposedName){
 		DialogWindow dlg = DialogWindow.create(
@@ -122,23 +132,30 @@
 		NewTaskPoolPane basicInfo = new NewTaskPoolPane(proposedName);
 		dlg.setContent(basicInfo);
 		basicInfo.initialize();
-		// Only a result of 0 goes on; any other result returns false. A blank name returns false
-		// without creating a pool. When createPool returns an id of 0 or less, the method calls
-		// itself with the entered name and reopens the dialog. This repeats until a pool is
-		// created or the dialog is left. Example: entering "Sprint" and getting id 0 reopens the
-		// dialog prefilled with "Sprint".
+		// Only a result of 0 goes on; any other result returns false. A blank name is reported
+		// and the dialog reopens prefilled with the proposed name, without creating a pool. When
+		// createPool returns an id of 0 or less, the failure is reported and the method calls
+		// itself with the entered name to reopen the dialog. This repeats until a pool is
+		// created or the dialog is left. Example: entering "Sprint" and getting id 0 shows an
+		// error and then reopens the dialog prefilled with "Sprint".
 		int result = dlg.showDialog();
 		if (result == 0){
 			String poolName = basicInfo.getName();
 			String poolDesc = basicInfo.getDescription();
-			//If empty is provided , mark as invalid
-			if(poolName==null || poolName.trim().length()<=0)
-				return false;
+			//If empty is provided , tell the user and ask again
+			if(poolName==null || poolName.trim().length()<=0) {
+				showLinkError(owner, "Please enter a task pool name.",
+						"Link Use Case to New Task Pool");
+				return linkToNewTaskPool
+					(owner, e, proposedName);
+			}
 			
 			AbstractDialectFactory tms = project.teamwork.getTaskManager();
 			int id = tms.createPool(poolName);
 			if (id<=0){
-				//The name maybe existing and retry
+				//The name maybe existing, tell the user and retry
+				showLinkError(owner, "Failed to create Task Pool. The name may already exist.",
+						"Link Use Case to New Task Pool");
 				return linkToNewTaskPool
 					(owner, e, poolName);
 			}
@@ -171,7 +188,7 @@
 		   try {
 			   poolList = project.teamwork.getTaskManager().getPools();
 		   } catch (Exception ex) {
-			   DialogUtil.showMessageDialog(owner, Messages.getInstance().translate("Failed to get Task Pools"), Messages.getInstance().translate("Link Use Case to Task Pool"), 0);
+			   showLinkError(owner, "Failed to get Task Pools", "Link Use Case to Task Pool");
 			   return false;
 		   }		   
 		   TaskPoolSelectionPane selector = new TaskPoolSelectionPane(e.getNickname(), poolList, e.getTaskPoolId(), this);
@@ -179,8 +196,8 @@
 		   selector.initialize();
 		   int result = dlg.showDialog();
 		   // Result 0 with a selected milestone stores its id and name on the use case. With no
-		   // selection the method returns false. The NEW_POOL result switches to the new-pool
-		   // flow, which repeats the readiness check.
+		   // selection the user is told that no pool was chosen and the method returns false. The
+		   // NEW_POOL result switches to the new-pool flow, which repeats the readiness check.
 		   if (result == 0){
 			   TWKMilestoneLookup milestone = selector.getSelectedMilestone();
 			   if(milestone != null) {
@@ -188,6 +205,7 @@
 				   e.setTaskPoolName(milestone.getName());
 				   return true;
 			   }
+			   showLinkError(owner, "Please select a task pool.", "Link Use Case to Task Pool");
 		   }else if(result == TaskPoolSelectionPane.NEW_POOL) {
 			   return canAcceptElement(owner, e);
 		   }
